The MainActivity tests check that each tab click highlights the right tab and shows the right kind of page. They do not check that switching tabs keeps a page's state. Nothing fails if a switch rebuilds the home page, if a click on the already selected tab replaces it, or if the loaded loan list is empty after coming back. The exit check also leaves gaps: it would not notice a first back press that leaves the home page or shows an extra toast. Please add tests for these cases without loosening any existing check.

Today the tab test clicks loan, mine and home in turn. After each click it checks two things: the focus colour sits on exactly one tab, and the visible fragment is an instance of the expected class. `shown` already guarantees that only one fragment is visible. It allows hidden fragments to stay added, which points to pages being shown and hidden rather than recreated. Yet an `instanceof` check cannot tell a kept page from a freshly built one. If a switch replaced the HomeFragment with a new HomeFragment, every assertion would still pass.

That matters most for the home page. Its list of 50 loans arrives from the server after start. A rebuilt page would have a new RecyclerView and probably an empty adapter until it fetched again. So I want a test that waits for the 50 loans and records the visible fragment. It then goes loan, mine, home and checks three things: the home tab is selected, the visible fragment is the same object (`assertSame`), and the list looked up again by `R.id.hf_all_loans` still reports 50 items. I look the view up again on purpose rather than reusing the first reference. A stale reference to the old view would still count 50 even if the page had been rebuilt. Under the present checks, a rebuild gives "instanceof HomeFragment → true" and the test passes. Under the new one, `assertSame` fails, and so does the count if it has dropped to 0.

A second, smaller case is clicking the tab that is already selected. Right after `startApp` the home tab is selected. A click on it should keep the home tab highlighted and leave the very same fragment visible. A careless listener could add the page again or replace it. In that case `shown` would either trip its "one page at a time" assertion or return a different object, and `assertSame` catches the latter. I also check that the recorded fragment is a HomeFragment before comparing. Otherwise `assertSame(null, null)` could pass if nothing were visible at all.

I considered widening `assertSelected` or `shown` to carry these checks for every switch. But the existing switch test asserts only the class on purpose, and the identity requirement belongs to specific scenarios. Separate tests keep each failure message pointed at one behaviour. The helpers stay as they are, and the new tests simply use them.

For the exit sequence, the test already clears killed processes so an earlier test's kill cannot make the final `wasKilled` pass. The toast has no such guard. `getTextOfLatestToast` returns whatever toast was shown last, so the equality check only proves that some toast with that text exists at that moment. I call `ShadowToast.reset()` next to `clearKilledProcesses()`. After the first back press I require `shownToastCount()` to be exactly 1, so the press shows one toast, not zero and not two. Before the press the count is 0 and the latest toast text is null. After a correct press they are 1 and the expected text. I also update the comment above the two clears, since it now covers both shadows.

The first back press should only warn, so I add a check that the home page is still the visible fragment right after it. If that press went back through the fragment stack or finished a page, this now fails. Before, the test moved straight on to the second press. The existing toast text, the `assertFalse` on the kill before the second press and the final `assertTrue` all stay exactly as they are.

Only one new import is needed, `assertSame` from `org.junit.Assert`. It goes in alphabetical order with the other static assertions. `ShadowToast` and `Fragment` are already imported. The class comment at the top describes how pages are read, so I extend it to say that page identity is compared where a page must survive a switch.

Nothing outside the test file changes, and no existing check is loosened. The new home round-trip test reuses the same `waitUntil` label and the count of 50 that the start test uses, so both tests depend on the same server reply.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's bottom tabs and its exit. Selection is read from each tab label's text
  * colour, compared with R.color.textfocus, and the current page is read from the one visible
- * fragment in the support fragment manager. The double-back exit is checked with Robolectric
+ * fragment in the support fragment manager, compared by identity where a page must survive a
+ * switch. The double-back exit is checked with Robolectric
  * shadows that report the latest toast and whether the process was killed.
  */
 package com.norvivik.deerloan.ui;
@@ -11,6 +12,7 @@
 import static com.norvivik.deerloan.AppHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Process;
@@ -72,6 +74,34 @@
     }
 
     @Test
+    public void clickingTheSelectedTabKeepsItsPage() {
+        MainActivity activity = startApp();
+        Fragment home = shown(activity);
+        assertTrue(home instanceof HomeFragment);
+        click(activity.findViewById(R.id.ma_home));
+        assertSelected(activity, R.id.ma_home);
+        // A second click on the selected tab must neither rebuild the page nor add another one.
+        assertSame(home, shown(activity));
+    }
+
+    @Test
+    public void homeListSurvivesARoundTripThroughTheOtherTabs() {
+        MainActivity activity = startApp();
+        RecyclerView loans = activity.findViewById(R.id.hf_all_loans);
+        waitUntil("the home loan list", () -> loans.getAdapter().getItemCount() == 50);
+        Fragment home = shown(activity);
+        assertTrue(home instanceof HomeFragment);
+        click(activity.findViewById(R.id.ma_loan));
+        click(activity.findViewById(R.id.ma_mine));
+        click(activity.findViewById(R.id.ma_home));
+        assertSelected(activity, R.id.ma_home);
+        assertSame(home, shown(activity));
+        // The list is looked up again so that a rebuilt view with an empty adapter also fails.
+        RecyclerView again = activity.findViewById(R.id.hf_all_loans);
+        assertEquals(50, again.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tabsSwitchPagesAndBackTwiceExits() {
         MainActivity activity = startApp();
         click(activity.findViewById(R.id.ma_loan));
@@ -84,11 +114,14 @@
         assertSelected(activity, R.id.ma_home);
         assertTrue(shown(activity) instanceof HomeFragment);
 
-        // Cleared first so that a kill recorded by an earlier test cannot make the checks below
-        // pass.
+        // Both shadows are cleared first so that a kill or a toast recorded earlier cannot make
+        // the checks below pass.
         ShadowProcess.clearKilledProcesses();
+        ShadowToast.reset();
         activity.onBackPressed();
         assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue("the first back press stays on the home page", shown(activity) instanceof HomeFragment);
         // The first back press only shows the toast; the second press, made right after it, must
         // kill the process.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
